The certificate parts of the upgrade screen are harder to follow than they need to be. The code that picks the version sign repeats the same view lookup in both device branches, and the condition for opening the certificate page on D-pad down sits inside an unnecessary nested branch. Simplify both so that the device rules are easy to read and change safely. Nothing the user sees may change.

Two pieces of this activity decide what a device gets for the certificate, and both carry more structure than their rules need. In the version sign setup, each branch of DecodeConfig.isDefaultDevice() runs findViewById<ImageView>(R.id.iv_certificate) and calls setBackgroundResource on the result. The real differences are the drawable and the extra viewModel.onMiniVersion() call for devices that are not default. Because the lookup is written twice, a change to the view id would have to be made in both branches.

In the D-pad handling, the branch for a screen without an upgrade navigates to "/feedback" and ends with return true. The else after it therefore adds nothing except another level around the certificate condition. I can drop that else and put the condition directly after the feedback branch, because control only gets there when an upgrade is shown. The comment has to say so, since the else no longer expresses it.

For the sign, I look the view up once into a local and keep the single if/else. I also considered one setBackgroundResource call with the drawable chosen by an expression, but onMiniVersion() would then need a second test of the same device condition. Keeping one branch holds the whole rule for each kind of device together, and the sign is still set before onMiniVersion() is called. The lookup now happens before isDefaultDevice() is asked instead of after it, which should not matter because the lookup only finds a view. I leave the certificate condition inline, because it has one use here and a separate function would only move it away from the action it guards.

Take a device that is neither default nor special, with an upgrade shown and canShowCertificate() returning true. Today it gets ic_mini_version_sign and the onMiniVersion() call, and releasing D-pad down starts CertificateActivity, reports 27072 with 1 and returns true. The new lines give exactly that. On a default device the sign is ic_certificate_version_sign without onMiniVersion(), and the same key release with an upgrade shown fails the first part of the condition, so it reaches super.onKeyEvent(keyCode, isDown) both before and after. The evaluation order of the three checks stays as it is, so isSpecialDevice() and canShowCertificate() are still skipped for a default device.

A test should pin the key handling for each outcome: no upgrade goes to feedback, an upgrade on an allowed device opens the certificate page, and an upgrade on a default or special device, or with canShowCertificate() false, falls through to the base class. It should also check the sign and the onMiniVersion() call for both kinds of device. DecodeConfig is called statically, so such a test probably needs a way to fake the device kind. The callers I know of start this activity with "checkVersion" set to true, and nothing here alters that contract.

@@ -139,14 +139,11 @@
 
         // Default devices get the version sign image; all others get the mini sign, and the view
         // model is told about the mini version.
+        val certificateSign = findViewById<ImageView>(R.id.iv_certificate)
         if (DecodeConfig.isDefaultDevice()) {
-            findViewById<ImageView>(R.id.iv_certificate).setBackgroundResource(
-                R.drawable.ic_certificate_version_sign
-            )
+            certificateSign.setBackgroundResource(R.drawable.ic_certificate_version_sign)
         } else {
-            findViewById<ImageView>(R.id.iv_certificate).setBackgroundResource(
-                R.drawable.ic_mini_version_sign
-            )
+            certificateSign.setBackgroundResource(R.drawable.ic_mini_version_sign)
             viewModel.onMiniVersion()
         }
 
@@ -198,20 +195,19 @@
                 Logger2.info("xyz, feeback from TVUpgradeActivity")
                 StartRouter.navigate(this, "/feedback", map)
                 return true
-            } else {
-                // With an upgrade shown, only devices that are neither default nor special, and
-                // that the view model allows, open the certificate page and report the event.
-                if (!DecodeConfig.isDefaultDevice()
-                    && !DecodeConfig.isSpecialDevice()
-                    && viewModel.canShowCertificate()
-                ) {
-                    startActivity(Intent(this, CertificateActivity::class.java))
-                    overridePendingTransition(R.anim.anim_down_in, R.anim.anim_up_out)
-                    _report.reportResult(27072, 1)
-                    return true
-                }
-            }
-
+            }
+            // The branch above returns, so an upgrade is shown from here on. Only devices that are
+            // neither default nor special, and that the view model allows, open the certificate
+            // page and report the event.
+            if (!DecodeConfig.isDefaultDevice()
+                && !DecodeConfig.isSpecialDevice()
+                && viewModel.canShowCertificate()
+            ) {
+                startActivity(Intent(this, CertificateActivity::class.java))
+                overridePendingTransition(R.anim.anim_down_in, R.anim.anim_up_out)
+                _report.reportResult(27072, 1)
+                return true
+            }
         }
         return super.onKeyEvent(keyCode, isDown)
     }
